The search layout states the same sizing rule again and again. The 38-unit height is written out separately for the text box, for every icon and label, and for each of the three buttons. The 13-based text size is repeated just as often, closing text included. Changing either means finding every copy, and one missed copy leaves a single control out of line with its neighbours. We want each of these shared values, and the icon padding, stated once for this layout. Every view must keep exactly the size, padding and text size it has today.

The search layout is scaled by hand, one view at a time, and most of those views follow the same rule. The text box, the four icons, the four labels and the three buttons each fetch their LinearLayout.LayoutParams, set a width, set the height to (int)(38*AppSettings.density) and write the params back. That makes twelve copies of one height. The expression 13*AppSettings.density/AppSettings.spDensity appears nine times: on the text box, the labels, the buttons and the closing text.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone wants a taller touch target and changes 38 in eleven places out of twelve, the code still compiles, and one label or button ends up shorter than the items beside it. A fault like that shows only on screen, and only to someone who looks at that row.

The copies also hide the part that does vary, which is the width. The text box and the remove button use -1, the icons use -2, and the labels and the ok and cancel buttons use 0 so that weight shares out the space. These are the real layout decisions, yet each one sits in the middle of a block of otherwise identical lines. A reader has to compare the blocks to see that only the width differs.

So I want the width to be the argument and the rest to be fixed in one place. The base operation is sizeRowItem, which takes any View and a width, casts its params to LinearLayout.LayoutParams, sets the width and the 38-unit height, and writes the params back. That covers all twelve views, since every one of them already goes through exactly that cast.

Two small layers sit on top of it. sizeRowText calls sizeRowItem and then applies the text size, which serves the text box, the labels and the buttons. It can take a TextView because AutoCompleteTextView and Button both extend it. sizeRowIcon sets the 5-unit right padding and then calls sizeRowItem with -2, because all four icons use the same wrap-content width and there is no choice to hand to the caller.

The closing text needs its own consideration. Its comment says that it gets only a size change and that its params keep whatever the inflated layout gave it. Sending it through sizeRowText would force a height and a width on it, which would be a visible change. I therefore keep the text size in a method of its own, setBodyTextSize, which sizeRowText uses and the closing text calls directly. That way the number 13 is in code once, and the closing text keeps its params.

The title stays out of this. It uses 12 as its base, and the comment above it describes that as deliberate, one less than the 13 of the other texts. Giving setBodyTextSize a base argument just to take in the title would put the 13 back at every other call, which is the repetition I am trying to remove. The title's line and its comment stay correct as they stand.

I considered naming the 38 and the 13 as constants and leaving the blocks alone. That would solve the missed-copy problem for the numbers, but there would still be twelve blocks that fetch, fill and write back params, and each could still drift in some other way. I also considered looping over arrays of ids for the four rows. That would shorten the rows but do nothing for the text box and the buttons, and it would separate each id from the cast that documents its type. Helpers that take a view already found keep the findViewById lines readable and cover all the cases.

CommonUtils.refreshDensity stays where it is, called on each icon right after the lookup. It is not one of the sizing rules I am collecting. It still runs before the padding and the params are set, so the order of calls on an icon does not move: refresh, padding, then layout params. For the texts, the params are likewise still written before the text size.

Some values make the equivalence concrete. Take density 1.5 and spDensity 1.5. Today a label gets width 0, height (int)(57.0), so 57 pixels, and text size 13. An icon gets right padding (int)(7.5), so 7 pixels, width -2 and height 57. Under the new lines, sizeRowText(tv1,0) evaluates the same two expressions and yields width 0, height 57 and text size 13, while sizeRowIcon(img1) yields padding 7, width -2 and height 57.

The fractional case matters more, because it is where a careless rewrite would slip. With density 0.75 and spDensity 0.75, the height is 28.5 before the cast and 28 after it, and the icon padding goes from 3.75 to 3. I keep the cast around the whole product, so the new code also gives 28 and 3. Rounding would give 29 and 4, a different layout that nobody has asked for. The text size keeps its order of multiplication and division too, so it stays 13 here, and with density 1.5 against spDensity 2 it is 9.75 both ways.

Failure behaviour stays the same in kind. If one of these views is moved under a parent that is not a LinearLayout, the cast of its params still throws a ClassCastException, only now from inside sizeRowItem. The stack trace still carries the line in adjust that made the call, so the offending view can be identified. All the helpers are private and static and hold no state, so adjust keeps its signature and nothing new is exposed to other classes.

Two comments need attention. The one on the first icon row spells out the 38-unit height and the 5 units of padding, which would become another place to forget once the numbers live elsewhere, so it should explain only the widths. The file header should say that the height and the text size are shared and where they are set, and it should leave the title out of that claim. The comment on ok and cancel taking width 0, with remove spanning the full width, remains true and now sits directly above the call that passes the 0.

A test should inflate the search layout, call adjust, and check the results at a whole density such as 2 and a fractional one such as 0.75. It should pin the height of all twelve items to the same truncated value, the three kinds of width, the icons' right padding and the nine equal text sizes. It should also check that the closing text keeps the params it was inflated with, since that is the one view that shares the text size without sharing the height. Comparing heights between views as well as against a number is worthwhile, because agreement between neighbours is the property this work is meant to protect.

@@ -3,6 +3,8 @@
  * 38-unit text box, and four icon-and-label rows. It also sizes two thin dividers, a button row
  * and a trailing text. Each view is found by id and cast to its expected type, so changing a view
  * or parent type in the XML breaks a cast here. Other layout ids are ignored.
+ * The text box, the icon rows and the buttons share one height, and every text but the title
+ * shares one text size. Both are set by the helpers at the end of the class.
  */
 package com.selrara.fiinote.layout;
 
@@ -36,66 +38,29 @@
 // through the same density/spDensity ratio.
 title.setTextSize(12*AppSettings.density/AppSettings.spDensity);
 AutoCompleteTextView edittext=(AutoCompleteTextView)view.findViewById(R.id.text);
-LinearLayout.LayoutParams etLp=(LinearLayout.LayoutParams)edittext.getLayoutParams();
-etLp.width=-1;
-etLp.height=(int)(38*AppSettings.density);
-edittext.setLayoutParams(etLp);
-edittext.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(edittext,-1);
 ImageView img1=(ImageView)view.findViewById(R.id.todo);
 CommonUtils.refreshDensity(img1);
-// The four icon-and-label rows repeat one pattern. Each icon gets WRAP_CONTENT width, 38-unit
-// height and 5 units of right padding, then its label gets width 0 so LinearLayout weight sets its
-// width.
-img1.setPadding(0,0,(int)(5*AppSettings.density),0);
-LinearLayout.LayoutParams img1Lp=(LinearLayout.LayoutParams)img1.getLayoutParams();
-img1Lp.width=-2;
-img1Lp.height=(int)(38*AppSettings.density);
-img1.setLayoutParams(img1Lp);
+// The four icon-and-label rows repeat one pattern. Each icon wraps its content, then its label
+// gets width 0 so LinearLayout weight sets its width.
+sizeRowIcon(img1);
 TextView tv1=(TextView)view.findViewById(R.id.todo_txt);
-LinearLayout.LayoutParams tv1Lp=(LinearLayout.LayoutParams)tv1.getLayoutParams();
-tv1Lp.width=0;
-tv1Lp.height=(int)(38*AppSettings.density);
-tv1.setLayoutParams(tv1Lp);
-tv1.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(tv1,0);
 ImageView img4=(ImageView)view.findViewById(R.id.bookmark);
 CommonUtils.refreshDensity(img4);
-img4.setPadding(0,0,(int)(5*AppSettings.density),0);
-LinearLayout.LayoutParams img4Lp=(LinearLayout.LayoutParams)img4.getLayoutParams();
-img4Lp.width=-2;
-img4Lp.height=(int)(38*AppSettings.density);
-img4.setLayoutParams(img4Lp);
+sizeRowIcon(img4);
 TextView tv4=(TextView)view.findViewById(R.id.bookmark_txt);
-LinearLayout.LayoutParams tv4Lp=(LinearLayout.LayoutParams)tv4.getLayoutParams();
-tv4Lp.width=0;
-tv4Lp.height=(int)(38*AppSettings.density);
-tv4.setLayoutParams(tv4Lp);
-tv4.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(tv4,0);
 ImageView img3=(ImageView)view.findViewById(R.id.done);
 CommonUtils.refreshDensity(img3);
-img3.setPadding(0,0,(int)(5*AppSettings.density),0);
-LinearLayout.LayoutParams img3Lp=(LinearLayout.LayoutParams)img3.getLayoutParams();
-img3Lp.width=-2;
-img3Lp.height=(int)(38*AppSettings.density);
-img3.setLayoutParams(img3Lp);
+sizeRowIcon(img3);
 TextView tv3=(TextView)view.findViewById(R.id.done_txt);
-LinearLayout.LayoutParams tv3Lp=(LinearLayout.LayoutParams)tv3.getLayoutParams();
-tv3Lp.width=0;
-tv3Lp.height=(int)(38*AppSettings.density);
-tv3.setLayoutParams(tv3Lp);
-tv3.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(tv3,0);
 ImageView img2=(ImageView)view.findViewById(R.id.or);
 CommonUtils.refreshDensity(img2);
-img2.setPadding(0,0,(int)(5*AppSettings.density),0);
-LinearLayout.LayoutParams img2Lp=(LinearLayout.LayoutParams)img2.getLayoutParams();
-img2Lp.width=-2;
-img2Lp.height=(int)(38*AppSettings.density);
-img2.setLayoutParams(img2Lp);
+sizeRowIcon(img2);
 TextView tv2=(TextView)view.findViewById(R.id.or_txt);
-LinearLayout.LayoutParams tv2Lp=(LinearLayout.LayoutParams)tv2.getLayoutParams();
-tv2Lp.width=0;
-tv2Lp.height=(int)(38*AppSettings.density);
-tv2.setLayoutParams(tv2Lp);
-tv2.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(tv2,0);
 View view1=(View)view.findViewById(R.id.id8176);
 LinearLayout.LayoutParams view1Lp=(LinearLayout.LayoutParams)view1.getLayoutParams();
 view1Lp.width=-1;
@@ -115,25 +80,13 @@
 ll2Lp.topMargin=(int)(20*AppSettings.density);
 ll2.setLayoutParams(ll2Lp);
 Button b1=(Button)view.findViewById(R.id.ok);
-LinearLayout.LayoutParams b1Lp=(LinearLayout.LayoutParams)b1.getLayoutParams();
 // Ok and cancel both take width 0 so weight splits the row between them. Remove, below, spans the
 // full width.
-b1Lp.width=0;
-b1Lp.height=(int)(38*AppSettings.density);
-b1.setLayoutParams(b1Lp);
-b1.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(b1,0);
 Button b2 = (Button)view.findViewById(R.id.cancel);
-LinearLayout.LayoutParams b2Lp=(LinearLayout.LayoutParams)b2.getLayoutParams();
-b2Lp.width=0;
-b2Lp.height=(int)(38*AppSettings.density);
-b2.setLayoutParams(b2Lp);
-b2.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(b2,0);
 Button b3 = (Button)view.findViewById(R.id.remove);
-LinearLayout.LayoutParams b3Lp=(LinearLayout.LayoutParams)b3.getLayoutParams();
-b3Lp.width=-1;
-b3Lp.height=(int)(38*AppSettings.density);
-b3.setLayoutParams(b3Lp);
-b3.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+sizeRowText(b3,-1);
 View view2=(View)view.findViewById(R.id.id8177);
 LinearLayout.LayoutParams view2Lp=(LinearLayout.LayoutParams)view2.getLayoutParams();
 view2Lp.width=-1;
@@ -146,6 +99,26 @@
 view2.setLayoutParams(view2Lp);
 TextView tv=(TextView)view.findViewById(R.id.id8178);
 // The closing text gets only a size change. Its params keep whatever the inflated layout gave it.
-tv.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+setBodyTextSize(tv);
 }
-}}
+}
+// Every item in a row is 38 units high. Only the width differs: -1 fills the parent, -2 wraps the
+// content and 0 leaves it to the LinearLayout weight.
+private static void sizeRowItem(View item,int width){
+LinearLayout.LayoutParams itemLp=(LinearLayout.LayoutParams)item.getLayoutParams();
+itemLp.width=width;
+itemLp.height=(int)(38*AppSettings.density);
+item.setLayoutParams(itemLp);
+}
+private static void sizeRowIcon(ImageView icon){
+icon.setPadding(0,0,(int)(5*AppSettings.density),0);
+sizeRowItem(icon,-2);
+}
+private static void sizeRowText(TextView text,int width){
+sizeRowItem(text,width);
+setBodyTextSize(text);
+}
+private static void setBodyTextSize(TextView text){
+text.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+}
+}
